The shuffled chat-message loader hands out batches that are often shorter than asked for. When the current shuffle runs out, a batch just stops: with 25 lines and batches of 10, the third batch has only 5. Blank lines and Windows line endings in the asset become entries that fail to parse and silently shrink batches. A file of nothing but blank lines still counts as successfully loaded. After a reshuffle, the last message shown can come straight back. A negative count throws. Batches should stay full, never repeat within themselves, and skip junk lines.

Today the loader reads one asset, splits it on "\n", and stores the raw strings in rawLines. nextBatch keeps a permutation in order and a position in cursor. When order is null or cursor has reached total, it builds a fresh Fisher–Yates shuffle and resets cursor to 0. It then takes the slice from cursor up to Math.min(cursor + count, total), parses each line with JsonUtils.fromJson, keeps only the non-null maps, and moves cursor to end. The reshuffle only happens at the top of a call, so any call that starts near the end of a cycle gets just the leftovers.

That is the main weakness. With 25 lines and the default count of 10, the calls return 10, 10 and 5 messages, and only the fourth call gets 10 again. A caller that uses the batch to fill a screen sees a half-empty page every cycle for no reason, because plenty of data exists. The fix is for nextBatch to keep drawing after the permutation runs out. It should start a fresh shuffle mid-call and stop only when the batch is full or every line has been tried once in this call.

Wrapping brings a new risk: duplicates within one batch. If the last 5 of the old cycle are drawn and then the new shuffle happens to put one of those 5 near its front, the same message shows twice on one page. So I track which indices have been drawn in the current call in a boolean array. When a reshuffle happens mid-call, I arrange the fresh permutation so that every undrawn index comes first and the already-drawn ones come after, keeping the random order inside each group. Because the loop stops once drawnCount reaches total, the call can only consume the undrawn part of the new order. No line can appear twice in one batch, even when count is larger than the number of lines. In that case the batch simply has every usable line once.

A smaller version of the same problem exists between calls. When a cycle ends exactly at a call boundary, the next call's fresh shuffle can put the line served last at position 0, so the user sees the same message twice in a row. I remember the last drawn index in a new static, lastServed. If the new arrangement starts with it and the next slot holds an undrawn index, I swap the two. Within a call, lastServed is itself drawn, so it already sits behind the undrawn group and the check does nothing. Across calls, nothing is drawn yet and the swap applies whenever there are at least two lines. With a single line there is nothing to swap, so it repeats, which is correct.

I move the shuffle into its own private helper, reshuffle. It now runs from inside the draw loop, and the partitioning and the swap would make nextBatch hard to read if written inline. It still uses the shared random and sets order and cursor exactly as before. I keep the condition for reshuffling the same: order is null or cursor has reached total.

I considered topping up a short batch with a second nextBatch call from the caller side, but that pushes the logic onto every caller. It still would not prevent duplicates, because the caller cannot see order. I also considered parsing every line at load time and caching the maps. That changes the memory profile of the loader and the point at which parse work happens, which is more than this problem needs. Per-draw parsing stays as it is.

The second source of short batches is the input itself. content.split("\n") keeps a trailing "\r" on every line of a CRLF file, and it keeps empty strings for blank lines in the middle. A blank line probably parses to null, so it takes a slot in the slice and yields nothing. Take the text "{a}\n\n{b}\n" with count 2. Today split gives three entries, one of them empty. A batch can cover the empty entry plus one real line and return a single message even though two exist. I filter at load time instead: split on "\r?\n", trim each part, and drop the empty ones. The same text then gives two usable lines, and a batch of 2 holds both.

Filtering at load also fixes whenLoaded. Its success test is rawLines != null && rawLines.length > 0. An asset made only of CRLF line breaks currently produces a non-empty array of "\r" strings, so onReady fires and every later batch comes back empty. With blank lines dropped, that asset yields an empty array and the callback's onFailed fires instead. The splash screen probably relies on onReady meaning there is something to show, so this is the behaviour it wants. It is still a change a caller would notice, so I state it in the whenLoaded comment. The null-or-empty content check in load stays in front of the split, so a missing or empty asset behaves as before.

Lines that are not blank but still fail to parse are handled in the loop. They count as drawn and use up one of the total attempts, but they do not fill a slot. The loop moves on to the next line, so one bad line no longer costs a message as long as other lines remain. If every line is unparseable, the loop ends after total draws and returns an empty list rather than spinning.

The count guard changes too. Today a negative count makes Math.min(cursor + count, total) smaller than cursor, and new ArrayList with a negative capacity throws IllegalArgumentException. A count of 0 returns an empty list but may still reshuffle. Now any count of zero or less returns an empty list before touching order or cursor. The no-argument nextBatch still passes MAX_BATCH, so its callers behave the same apart from getting fuller batches.

onLoaded resets order and cursor, and it now also resets lastServed to -1, so a reload never compares against an index from the old data. The class comment and the nextBatch comment also change to say that blank lines are dropped, that batches continue across reshuffles, and that they never repeat a line within one batch. Without that, both comments would describe the old short-batch behaviour.

A test should pin these cases down. With 25 valid lines and count 10, three calls return 10 each. Across any single call there are no duplicate messages. With 3 lines and count 10, a call returns exactly 3 distinct messages. With two lines, the first message of a call never equals the last message of the previous call. Text with CRLF endings and blank lines yields only the real lines. An asset of only newlines makes whenLoaded report failure. A negative count returns an empty list instead of throwing.

@@ -9,13 +9,16 @@
 
 /**
  * Loader for JSON data lines from assets, handed out in shuffled batches.
- * Data is loaded only once and cached for sequential access.
+ * Data is loaded only once and cached for sequential access. Blank lines are
+ * dropped at load time, and batches keep flowing across reshuffles without
+ * repeating a line inside a single batch.
  */
 public class ShuffledDataLoader {
 
         private static String[] rawLines;
         private static int[] order;
         private static int cursor;
+        private static int lastServed = -1;
         private static final int MAX_BATCH = 10;
         private static volatile boolean loaded;
         private static volatile boolean loading;
@@ -40,7 +43,7 @@
                                         onLoaded(null);
                                         return;
                                 }
-                                String[] lines = content.split("\n");
+                                String[] lines = splitLines(content);
                                 onLoaded(lines);
                         } catch (Throwable e) {
                                 onLoaded(null);
@@ -48,10 +51,24 @@
                 });
         }
 
+        /**
+         * Splits raw asset text into trimmed, non-blank lines; tolerates CRLF endings.
+         */
+        private static String[] splitLines(String content) {
+                String[] parts = content.split("\r?\n");
+                List<String> kept = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) kept.add(trimmed);
+                }
+                return kept.toArray(new String[0]);
+        }
+
         private static void onLoaded(String[] lines) {
                 rawLines = lines;
                 order = null;
                 cursor = 0;
+                lastServed = -1;
                 loaded = true;
                 loading = false;
                 List<Runnable> toRun;
@@ -70,35 +87,60 @@
 
         /**
          * Returns the next batch of up to {@code count} parsed ChatMessages in randomized order.
+         * When the current shuffle runs out mid-batch, a fresh shuffle continues the batch, so a
+         * batch is only short if fewer than {@code count} lines exist or some lines fail to parse.
+         * No line appears twice within one batch, and a fresh shuffle does not start with the line
+         * served last whenever another line can take its place. A count of zero or less yields
+         * an empty list.
          */
         public static synchronized List<ChatMessage> nextBatch(int count) {
                 String[] lines = rawLines;
-                if (lines == null || lines.length == 0) return new ArrayList<>();
+                if (lines == null || lines.length == 0 || count <= 0) return new ArrayList<>();
 
                 int total = lines.length;
-                if (order == null || cursor >= total) {
-                        order = new int[total];
-                        for (int i = 0; i < total; i++) order[i] = i;
-                        for (int i = total - 1; i > 0; i--) {
-                                int j = random.nextInt(i + 1);
-                                int tmp = order[i];
-                                order[i] = order[j];
-                                order[j] = tmp;
+                boolean[] drawn = new boolean[total];
+                int drawnCount = 0;
+                List<ChatMessage> batch = new ArrayList<>(Math.min(count, total));
+                while (batch.size() < count && drawnCount < total) {
+                        if (order == null || cursor >= total) {
+                                reshuffle(total, drawn);
                         }
-                        cursor = 0;
-                }
-
-                int end = Math.min(cursor + count, total);
-                List<ChatMessage> batch = new ArrayList<>(end - cursor);
-                for (int i = cursor; i < end; i++) {
-                        String line = lines[order[i]];
-                        Map<String, Object> map = JsonUtils.fromJson(line, new TypeToken<Map<String, Object>>() {}.getType());
+                        int index = order[cursor++];
+                        drawn[index] = true;
+                        drawnCount++;
+                        lastServed = index;
+                        Map<String, Object> map = JsonUtils.fromJson(lines[index], new TypeToken<Map<String, Object>>() {}.getType());
                         if (map != null) {
                                 batch.add(new ChatMessage(map));
                         }
                 }
-                cursor = end;
                 return batch;
+        }
+
+        /**
+         * Builds a fresh random order over {@code total} lines. Lines already drawn for the
+         * batch in progress are moved behind all others, and the line served last is kept
+         * away from the first position whenever another line can take it.
+         */
+        private static void reshuffle(int total, boolean[] drawn) {
+                int[] fresh = new int[total];
+                for (int i = 0; i < total; i++) fresh[i] = i;
+                for (int i = total - 1; i > 0; i--) {
+                        int j = random.nextInt(i + 1);
+                        int tmp = fresh[i];
+                        fresh[i] = fresh[j];
+                        fresh[j] = tmp;
+                }
+                int[] arranged = new int[total];
+                int pos = 0;
+                for (int index : fresh) if (!drawn[index]) arranged[pos++] = index;
+                for (int index : fresh) if (drawn[index]) arranged[pos++] = index;
+                if (total > 1 && arranged[0] == lastServed && !drawn[arranged[1]]) {
+                        arranged[0] = arranged[1];
+                        arranged[1] = lastServed;
+                }
+                order = arranged;
+                cursor = 0;
         }
 
         /**
@@ -110,6 +152,7 @@
 
         /**
          * Ensures data is loaded and invokes callback on completion or failure.
+         * Failure is reported when the asset is missing, empty or holds only blank lines.
          */
         public static void whenLoaded(Context context, Callback cb) {
                 if (loaded) {
